The question list can show status rows that contradict its contents. An empty first page shows the placeholder but does not count as the end, so the screen may still ask for more with no last question id. Questions that arrive later appear beneath the placeholder, and repeated short pages leave several all-loaded rows, some between questions. There should be at most one status row, always last and true to the current state. While loading, it shows loading instead of the placeholder. Once the end is reached, no loading row appears. A null page still doesn't count as the end.

The adapter keeps questions and status rows in one list, `items`, and treats a status row as just another element. Nothing ties that element to the condition that produced it. Once a placeholder or an all-loaded row is in the list, it stays there until `setQuestions` clears everything, even if the next page makes it untrue. The loading row is the only one that gets taken out again, and `hideLoadMore` does that by assuming it is the last element.

The first symptom is in `setQuestions`. Its tests are chained: if `items` is empty it adds a `TYPE_EMPTY` row, and only otherwise does it check for fewer than 20 entries and set `reachedEnd`. An empty first page therefore takes the first branch and leaves `reachedEnd` false. `appendQuestions` decides the same question differently: an empty list there is a short page and does set the flag. The two methods disagree about what an empty page means, and the first page is the one that gets it wrong.

That matters to the screen that owns the adapter. It asks for more when `isReachedEnd()` is false and the last visible position plus one equals `getItemCount()`, and it passes `getLastQuestionId()` as the cursor. With only the placeholder present, the count is 1 and position 0 is the last one, so the test can pass, and the cursor is null. I can't say from here what the server does with a null cursor, but the request has no purpose when the first page has just come back empty.

Take `setQuestions` with an empty list, followed by `appendQuestions` with 15 questions. Today the first call gives one placeholder row and `reachedEnd` false. The second puts 15 question rows after the placeholder and then an all-loaded row, so there are 17 rows, with a "nothing here" row above real questions. With the new logic the first call gives one placeholder row and `reachedEnd` true, so the caller has no reason to ask again. If a page of 15 arrives anyway, there are 15 question rows and one all-loaded row, 16 in total.

The second symptom needs no empty page. Start with a full page of 20, then append 5, then append 3. Today the append of 5 puts an all-loaded row at position 25, and the append of 3 adds questions at 26 to 28 and another all-loaded row at 29. That makes 30 rows, with one "all loaded" caption in the middle of the questions. Under the new logic there are 28 questions and a single status row at position 28. The caller's check on `isReachedEnd()` probably makes this sequence rare, but the adapter shouldn't depend on that for its own consistency.

One way out is to patch each method: strip a trailing placeholder or all-loaded row before appending, and check for one before adding the loading row. That would fix these cases, but it keeps the arrangement that causes them. Every method that touches the list would still have to know which status rows might be at the end. I prefer to stop storing status rows at all. The adapter holds only `questions`, and a private `getStatusType()` works out which status row, if any, follows them. Two status rows then cannot exist, and none can sit between questions.

The order of the checks in `getStatusType()` is the real decision. Loading comes first, because while a request is running that is the most useful thing to say. Next comes the placeholder, when the first page has been set and there are no questions. After that comes the all-loaded row if `reachedEnd` is true, and otherwise there is no status row. Placing the placeholder ahead of the all-loaded row matters because an empty first page now satisfies both conditions, and that screen has to keep showing the placeholder it shows today.

I need to remember whether a first page has been set, hence `firstPageSet`. A freshly built adapter reports zero items today, and deriving the placeholder from an empty list alone would make it appear before anything has loaded. With the flag, a new adapter still has no rows. It also keeps one odd case as it is: an empty page appended before any `setQuestions` call gives a lone all-loaded row, both now and afterwards.

Both public methods should share one rule for taking in a page, so `addPage` copies the entries and sets `reachedEnd` when the list is non-null and shorter than `PAGE_SIZE`, which is 20. The null case needs care. Today a null first page shows the placeholder without marking the end, and a null later page adds nothing and leaves the flag alone. I keep both. Null probably stands for a page that did not arrive rather than one that came back empty, so it shouldn't close off further loading. Exactly 20 entries still means there may be more.

The loading row now has two ways to appear. Usually no status row is showing, so it is a real insertion at `questions.size()`. After a null first page the placeholder already sits at that position. Today the loading row goes beneath it, at position 1. With a single status row it takes the placeholder's slot instead, so the count stays at 1 and the right notification is `notifyItemChanged`. Hiding it is the mirror image: if the placeholder comes back, the item has changed, and otherwise it has been removed. An insertion or removal reported without a matching change in the count is the kind of inconsistency `RecyclerView` objects to, so these branches must agree with `getItemCount()`.

`showLoadMore` also has to do nothing once `reachedEnd` is true. At present, after a first page of 15, it adds a loading row below the all-loaded row, giving 17 rows that claim both that everything is loaded and that more is coming. Ignoring the call leaves 16. The matching `hideLoadMore` is then harmless because its flag was never set. Calling `showLoadMore` twice still has the effect of calling it once.

The lookups become simpler. A position below `questions.size()` is a question, and the one after it is whatever `getStatusType()` says. Binding reads straight from `questions`, and only question holders reach that line. `getLastQuestionId()` no longer needs to walk backwards past rows with null values, because the last stored element is the last question. It still returns null when there are none. The public type constants and method signatures stay as they are, so callers compile unchanged.

Both page methods still finish with `notifyDataSetChanged()`. They used to call `hideLoadMore` first, which sent a separate removal just before the full refresh. Resetting `loadMoreShown` directly is enough, since the full refresh covers the whole list. Finer-grained insertions for appended pages would be possible, but that is a separate matter and has nothing to do with rows that contradict the contents.

Tests should assert the sequence of view types rather than just counts. The cases worth fixing in place are an empty first page, which gives one placeholder with `isReachedEnd()` true; a null first page, which gives the same row with it false; a null first page followed by questions, which leaves no placeholder; and two short pages in a row, which leave one all-loaded row at the end. I would also cover showing and hiding the loading row over a placeholder, after the end, and after a full page of 20, checking that the notification sent matches the change in `getItemCount()`. A new adapter should report zero items.

@@ -1,9 +1,9 @@
 /*
- * Feeds a paged list of questions into a RecyclerView, mixing question rows with status rows: an
- * empty placeholder, a loading footer and an all-loaded footer. Each StatefulItem pairs a value
- * with the view type that getItemViewType returns for it. setQuestions replaces the list with a
- * first page and appendQuestions adds later pages; a page shorter than 20 sets reachedEnd and
- * appends the all-loaded row. showLoadMore and hideLoadMore add or remove a trailing footer, while
+ * Feeds a paged list of questions into a RecyclerView, followed by at most one status row: an
+ * empty placeholder, a loading footer or an all-loaded footer. The status row is never stored; it
+ * is derived from the paging state by getStatusType. setQuestions replaces the list with a first
+ * page and appendQuestions adds later pages; a page shorter than 20 sets reachedEnd.
+ * showLoadMore and hideLoadMore switch the loading footer on and off, while
  * isReachedEnd and getLastQuestionId expose the paging position.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -29,6 +29,12 @@
     public static final int TYPE_LOAD_MORE = 2;
     public static final int TYPE_COMPLETE = 3;
 
+    /**
+     * Result of getStatusType when no status row follows the questions.
+     */
+    private static final int NO_STATUS = -1;
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
 
     /**
@@ -36,58 +42,46 @@
      */
     private boolean reachedEnd = false;
     /**
-     * True exactly while the last item is the loading footer; hideLoadMore depends on that
-     * position.
+     * True while the loading footer is the status row, in place of any other.
      */
     private boolean loadMoreShown = false;
-
-    private List<StatefulItem> items = new ArrayList<>();
+    /**
+     * Set by setQuestions; before that an empty list shows no placeholder.
+     */
+    private boolean firstPageSet = false;
+
+    private List<QuestionInfo> questions = new ArrayList<>();
 
     public AllQuestionAdapter(Context context) {
         this.context = context;
     }
 
     public void setQuestions(List<QuestionInfo> list) {
-        // Run first so the flag is reset; otherwise a stale flag would make a later hideLoadMore
-        // remove a real row.
-        hideLoadMore();
-        items.clear();
+        questions.clear();
         reachedEnd = false;
-
+        loadMoreShown = false;
+        firstPageSet = true;
+        // Example: an empty list gives one TYPE_EMPTY row; 15 questions give 15 rows plus the
+        // all-loaded row; both set reachedEnd. Exactly 20 give 20 rows and no footer.
+        addPage(list);
+        notifyDataSetChanged();
+    }
+
+    public void appendQuestions(List<QuestionInfo> list) {
+        loadMoreShown = false;
+        addPage(list);
+        notifyDataSetChanged();
+    }
+
+    private void addPage(List<QuestionInfo> list) {
         if (!DensityUtils.isEmpty(list)) {
-            for (QuestionInfo info : list) {
-                items.add(new StatefulItem(info, TYPE_QUESTION));
-            }
-        }
-        // Example: a null or empty list gives one TYPE_EMPTY row; 15 questions give 15 rows plus
-        // the all-loaded row with reachedEnd true; exactly 20 give 20 rows and no footer.
-        if (items.size() == 0) {
-            items.add(new StatefulItem(null, TYPE_EMPTY));
-        } else if (list != null && list.size() < 20) {
-            // A page shorter than 20 items means there is nothing more to load
+            questions.addAll(list);
+        }
+        // A short page, even an empty one, means there is nothing more to load; a null list adds
+        // nothing and leaves reachedEnd as it was.
+        if (list != null && list.size() < PAGE_SIZE) {
             reachedEnd = true;
-            items.add(new StatefulItem(null, TYPE_COMPLETE));
-        }
-        notifyDataSetChanged();
-    }
-
-    public void appendQuestions(List<QuestionInfo> list) {
-        // Must run before appending so that the removed item is the footer, not the newest
-        // question.
-        hideLoadMore();
-
-        if (!DensityUtils.isEmpty(list)) {
-            for (QuestionInfo info : list) {
-                items.add(new StatefulItem(info, TYPE_QUESTION));
-            }
-        }
-        // An empty list still counts as a short page (0 < 20) and adds the all-loaded row; a null
-        // list adds nothing and leaves reachedEnd as it was.
-        if (list != null && list.size() < 20) {
-            reachedEnd = true;
-            items.add(new StatefulItem(null, TYPE_COMPLETE));
-        }
-        notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,34 +107,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only question rows carry data; the status rows have nothing to bind.
         if (holder instanceof QuestionViewHolder) {
-            ((QuestionViewHolder) holder).bind((QuestionInfo) items.get(position).value);
+            ((QuestionViewHolder) holder).bind(questions.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getState();
+        return position < questions.size() ? TYPE_QUESTION : getStatusType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getStatusType() == NO_STATUS ? questions.size() : questions.size() + 1;
+    }
+
+    private int getStatusType() {
+        if (loadMoreShown) {
+            return TYPE_LOAD_MORE;
+        }
+        // Checked before reachedEnd, because an empty first page sets that flag as well.
+        if (firstPageSet && questions.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return reachedEnd ? TYPE_COMPLETE : NO_STATUS;
     }
 
     public String getLastQuestionId() {
-        int size = items.size();
-        if (size == 0) return null;
-
-        // Walks backwards past trailing status rows, whose value is null, so a footer does not
-        // hide the last question; this returns null when no question is present, for example when
-        // only the empty row exists.
-        for (int i = size - 1; i >= 0; i--) {
-            StatefulItem item = items.get(i);
-            if (item.value instanceof QuestionInfo) {
-                return ((QuestionInfo) item.value).getId();
-            }
-        }
-        return null;
+        if (questions.isEmpty()) return null;
+
+        return questions.get(questions.size() - 1).getId();
     }
 
     public boolean isReachedEnd() {
@@ -148,24 +143,29 @@
     }
 
     public void showLoadMore() {
-        // The flag stops a second footer from being added; the new row goes at the old size, which
-        // is the end of the list.
-        if (!loadMoreShown) {
-            int size = items.size();
-            items.add(new StatefulItem(null, TYPE_LOAD_MORE));
-            notifyItemInserted(size);
-            loadMoreShown = true;
+        // Nothing more can load once the end is reached, so the all-loaded row stays.
+        if (loadMoreShown || reachedEnd) {
+            return;
+        }
+        // The footer takes over the placeholder's row if there is one; otherwise it is a new row.
+        boolean replacesStatus = getStatusType() != NO_STATUS;
+        loadMoreShown = true;
+        if (replacesStatus) {
+            notifyItemChanged(questions.size());
+        } else {
+            notifyItemInserted(questions.size());
         }
     }
 
     public void hideLoadMore() {
         if (loadMoreShown) {
-            // Assumes nothing was appended after showLoadMore; otherwise that later item is
-            // removed instead of the footer.
-            int index = items.size() - 1;
-            items.remove(index);
-            notifyItemRemoved(index);
             loadMoreShown = false;
+            // The placeholder comes back into the same row when there are still no questions.
+            if (getStatusType() == NO_STATUS) {
+                notifyItemRemoved(questions.size());
+            } else {
+                notifyItemChanged(questions.size());
+            }
         }
     }
 
